Particles only animate if the host keeps calling setFrameIndex on every frame. If it never does, renderParticles receives -1 on every draw and the effect stays frozen. There is also no way to pause the effect, restart it from the beginning, or switch the particles off while the input image keeps drawing.

The filter should run its own frame clock whenever no index has been supplied, while an index the host sets still takes priority. The particle animation should also be pausable, resumable and resettable, and it should be possible to turn the particles off without removing the filter.

Today onDraw draws the input texture as a full-screen quad, switches on GL_ONE/GL_ONE blending and calls renderParticles(frameIndex). frameIndex starts at -1, and the only thing that changes it is setFrameIndex. A host that never drives the index therefore hands -1 to the subclass on every draw. ParticleTrackFilter implements renderParticles(float time), so its particles see a constant time and never move. The header comment and the field documentation both describe exactly this, which makes it the intended contract. It is still a gap, because a particle filter that only animates under constant external driving is awkward to use.

The class already has fields that point towards a clock: lastFrame=-1, drawCount=0, active=true and startTime=-1. They look like placeholders that nothing reads yet, probably. I want to give lastFrame, drawCount and active real meanings rather than add parallel state. drawCount becomes the internal frame counter, lastFrame becomes the frame most recently handed to renderParticles, and active decides whether particles are drawn at all.

The rule for choosing a frame is this. If frameIndex is zero or more, the host is in charge and that value goes to renderParticles unchanged. Otherwise the filter uses drawCount and then increments it, so the first internal frame is 0, then 1, 2 and so on. Because frameIndex starts at -1, a host that never calls setFrameIndex now gets a running animation with no extra work. A host that wants to hand control back can pass any negative number. This puts all the decision logic in one protected helper placed next to the abstract renderParticles. Subclasses can see how their time argument is produced, and a subclass could override the rule if it ever needs to.

I considered using startTime to build a wall-clock time in seconds, but decided against it. renderParticles currently receives frame numbers in whatever units the host passes through setFrameIndex. ParticleTrackFilter reads that value as its time, so switching the internal source to seconds would give the subclass two incompatible units depending on who drives it. Counting draws keeps both sources in the same unit. I leave startTime as it is.

Pausing means the clock freezes but the particles stay on screen. While paused is true and a frame has already been produced, the helper returns lastFrame and does not touch drawCount. If paused is set before anything has been drawn, lastFrame is still -1. In that case the helper produces one real frame, so there is something to freeze on, and repeats it afterwards. Resuming continues from where the counter stopped, not from wherever the wall clock has moved to. With an external index, pausing also freezes on lastFrame, so the host can keep advancing its own counter without the effect moving.

Switching particles off via active uses a different path. onDraw still draws the quad, then skips the blend and the renderParticles call entirely and unbinds the texture before returning. The clock helper is not called, so drawCount does not advance while particles are off. Turning them back on continues the animation where it left off. The texture unbind has to happen on this early-return path too, because the old code left GL_TEXTURE_2D unbound at the end of every onDraw that got past the initialized check. Blending was never enabled on this path, so there is nothing to turn off.

Resetting needs some care about threads. The public controls are most likely called from the UI thread, while onDraw runs on the GL thread. The file already has runPendingOnDrawTasks, but the only queueing mechanism it calls directly is that runner. I will not rely on a queueing method the file does not already use. Instead, the reset sets a private volatile flag. The helper checks the flag at the start of the next particle frame, clears it, and sets drawCount back to 0 and lastFrame back to -1. All writes to drawCount and lastFrame therefore happen on the GL thread, and the non-atomic increment cannot race with a reset. The fields that other threads read or write (frameIndex, lastFrame, drawCount, active and the new paused flag) become volatile. Adding volatile to protected fields is source-compatible for subclasses, and their names and types stay the same.

Here is a concrete comparison. With no setFrameIndex call and three draws, the current code passes -1, -1, -1 to renderParticles. The new code passes 0, 1, 2. If the host calls setFrameIndex(40) and two draws follow, both versions pass 40, 40. Pausing after the frame 2 draw gives 2 on every following draw. Resuming gives 3, then 4. Resetting while paused gives 0 on the next draw, because lastFrame was cleared, and then 0 repeatedly. setFrameIndex(-5) used to pass -5. Now it hands control to the counter, and I will document this so the change is not a surprise.

A caller can observe two differences: the internal clock replaces the constant -1, and negative indices now mean the filter drives itself. Subclasses that treated -1 as "no time yet" would have to adapt. The subclass signature renderParticles(float time) is unchanged, and the int frame widens to float exactly as frameIndex did before.

Several comments become false and must be fixed. The header says setFrameIndex supplies the value that renderParticles receives. It also says onDraw always calls renderParticles inside the blend and then unbinds the texture. The frameIndex documentation says the value stays -1 and is passed straight through. I will rewrite all of these to describe the two frame sources, the pause, resume and reset controls, and the quad-only path when particles are off. The comment explaining additive blending stays where it is, above the glBlendFunc call.

The public surface consists of setFrameIndex (unchanged signature, with documentation of the negative case), a switch for particles plus a query for it, pause and resume plus a query, a reset, and an accessor for the last frame handed out. That accessor lets a host or a test see which time the subclass actually received without subclassing. All of these are plain field writes or reads, so no GL calls happen off the GL thread.

I leave the rest of onDraw alone, including the per-draw log of values, the glGetError checks, the initialized early return and the quad setup. They are not part of the clock, and changing them here would blur the purpose of the change. onOutputSizeChanged and the matrices are also unrelated.

A test should cover the frame sequence on the internal clock (0, 1, 2). It should check that an external index takes priority and that a negative index hands control back. It should check that pausing repeats lastFrame and that resuming continues with the next count. It should check that a reset requested while paused yields 0 on the next draw. It should check that switching particles off neither calls renderParticles nor advances drawCount. A subclass that records the time argument, driven through the helper directly, can check all of this except the switched-off case, which lives in onDraw, without a GL context.

@@ -1,9 +1,12 @@
 /*
  * Draws the input texture as a full-screen quad, then lets a subclass add particles over it with
  * additive blending. onOutputSizeChanged fills mvpMatrix and the view size that subclasses can
- * read, and setFrameIndex supplies the value that renderParticles receives. Each onDraw makes the
- * program current, runs queued tasks and draws the quad. It then calls renderParticles inside a
- * GL_ONE/GL_ONE blend and afterwards turns blending off and unbinds the texture.
+ * read. The frame that renderParticles receives comes from setFrameIndex when the caller drives
+ * the animation, and from an internal draw counter otherwise. The particle clock can be paused,
+ * resumed and reset, and particles can be switched off so that only the quad is drawn. Each
+ * onDraw makes the program current, runs queued tasks and draws the quad. When particles are on
+ * it then calls renderParticles inside a GL_ONE/GL_ONE blend and afterwards turns blending off.
+ * The texture is unbound either way.
  */
 package org.ixtarix.lib.filter.gpu.magicfinger;
 
@@ -23,14 +26,21 @@
     private final float[] viewMatrix = new float[16];
     protected final float[] mvpMatrix = new float[16];
 
-    protected int lastFrame=-1;
-    /**
-     * Stays -1 until setFrameIndex is called, and is passed to renderParticles as its time
-     * argument.
-     */
-    protected int frameIndex=-1;
-    protected int drawCount=0;
-    protected boolean active=true;
+    /** The frame last handed to renderParticles, or -1 before the first one and after a reset. */
+    protected volatile int lastFrame=-1;
+    /**
+     * Set by setFrameIndex and passed to renderParticles while it is zero or more. While it is
+     * negative, as it is until setFrameIndex is called, the filter supplies frames from drawCount.
+     */
+    protected volatile int frameIndex=-1;
+    /** Internal frame counter, advanced once per particle frame drawn without a set index. */
+    protected volatile int drawCount=0;
+    /** When false, onDraw draws only the quad and the particle clock stands still. */
+    protected volatile boolean active=true;
+    /** When true, renderParticles keeps receiving lastFrame instead of a new frame. */
+    protected volatile boolean paused=false;
+    /** Asks the GL thread to restart the internal clock before its next particle frame. */
+    private volatile boolean resetPending=false;
 
     protected int viewWidth;
     protected int viewHeight;
@@ -81,8 +91,48 @@
 
     }
 
+    /**
+     * Lets the caller drive the particle animation. Any negative value, including the initial -1,
+     * hands control back to the internal draw counter.
+     */
     public void setFrameIndex(int frameIndex){
         this.frameIndex=frameIndex;
+    }
+
+    /** Switches the particles on or off. While off, only the input texture is drawn. */
+    public void setParticlesActive(boolean active){
+        this.active=active;
+    }
+
+    public boolean isParticlesActive(){
+        return active;
+    }
+
+    /** Freezes the particles on the frame they last showed. */
+    public void pauseParticles(){
+        paused=true;
+    }
+
+    /** Lets the particle clock run again from where it was paused. */
+    public void resumeParticles(){
+        paused=false;
+    }
+
+    public boolean isParticlesPaused(){
+        return paused;
+    }
+
+    /**
+     * Restarts the internal clock at frame 0. The reset takes effect on the GL thread at the next
+     * particle frame. An index set through setFrameIndex is left as it is.
+     */
+    public void resetParticles(){
+        resetPending=true;
+    }
+
+    /** The frame last handed to renderParticles, or -1 if none has been drawn since a reset. */
+    public int getLastParticleFrame(){
+        return lastFrame;
     }
 
 
@@ -135,11 +185,18 @@
 
 
 
+        if (!active) {
+            // Only the quad is drawn. The particle clock does not advance while particles are off.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            return;
+        }
+        int frame = nextParticleFrame();
+
         GLES20.glEnable(GLES20.GL_BLEND);
         // With additive blending, particle colour is added to the quad already drawn, so
         // overlapping particles brighten until they clamp at 1.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-        renderParticles(frameIndex);
+        renderParticles(frame);
 
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -147,5 +204,35 @@
     }
 
 
+    /**
+     * Works out the frame handed to renderParticles for this draw. It runs on the GL thread. A
+     * pending reset is applied first. While paused, the last frame is repeated once one exists.
+     * Otherwise an index set through setFrameIndex wins, and without one the internal counter
+     * supplies 0, 1, 2 and so on.
+     */
+    protected int nextParticleFrame() {
+        if (resetPending) {
+            resetPending = false;
+            drawCount = 0;
+            lastFrame = -1;
+        }
+        if (paused && lastFrame != -1) {
+            return lastFrame;
+        }
+        int frame;
+        if (frameIndex >= 0) {
+            frame = frameIndex;
+        } else {
+            frame = drawCount;
+            drawCount = frame + 1;
+        }
+        lastFrame = frame;
+        return frame;
+    }
+
+    /**
+     * Draws the particles over the quad with additive blending already enabled. time is the
+     * frame chosen by nextParticleFrame.
+     */
     protected abstract void renderParticles(float time);
 }
